The main-screen tests only check the wallet's password gate from the home tab with an encrypted wallet, and only ever tap tabs 0, 3 and 4. A cancel that always fell back to home would still pass, even though the comment promises the tab that was showing. Nothing checks that an unencrypted wallet opens with no window, that tabs 1 and 2 switch at all, or that a wrong password leaves a non-home tab in place. The gate should be covered from several starting tabs and in both wallet states, so regressions in tab switching show up.

The tab test today logs a user in, sets a pay password of "135790", marks the application's wallet as encrypted and launches the main screen. It then taps tab 4 and tab 0 and checks only the pager position. After that it taps tab 3, sees the access window, cancels it and checks that both the bar and the pager are on 0. Finally it types a wrong and then a right password. Every path into the wallet starts from tab 0. The comment above the first wallet tap says "cancelling keeps the tab that was showing", but the tab that was showing is always 0.

That leaves a real hole. A MainActivity that reset the bar and pager to 0 on any cancel, whatever tab was showing before, would pass this test unchanged. Starting from tab 4 is the case that separates the two behaviours. Tap 4, then 3, then cancel. The test should expect bar 4 and pager 4, and such an implementation would give 0 and fail. The current lines never reach that state, so I want a test that enters the gate from 4, from 1 and from 2 and expects to return to each.

The second gap is the other side of the gate's condition. The setup comment says the wallet is gated because it is marked encrypted. Yet setAssetEncrypted is only ever called with true, so a gate that ignored that flag and always asked would go unnoticed. A companion test should launch the same kind of user with the flag false and walk through 1, 2, 3, 4 and back to 0. Each tap should reach its tab with no window. For tab 3, the present lines show a window and pager 0, and the unencrypted case should show no window and pager 3.

Tabs 1 and 2 are never tapped anywhere in the class, so the walk through every position also covers them. The five-item check in the launch test only counts items and reads two titles. It never shows that the middle items drive the pager.

The third gap is the wrong-password path when the gate was entered from somewhere other than home. The current test asserts that the window stays open after "111111". It does not check where the pager is, and the pager happens to be on 0 in any case. I'll add a test that enters from tab 2, types a wrong password and waits for the same toast text the existing test waits on, "密码错误请重新输入". It then asserts that the pager is still on 2 and the window is still showing. The right password should then move bar and pager to 3. After unlocking, taps on 0 and 1 should switch at once with no window, since neither was ever gated.

Three new tests plus the existing one would repeat the same four setup lines: login, setPayPassword, setAssetEncrypted and launch. They would also repeat the two findViewById casts for the bar and the pager. I'll pull these into a helper that takes the phone and the encrypted flag, plus two small lookups for the bar and the pager. The existing tab test will use them too. The launch test already casts the bar the same way, so it takes the lookup as well. This keeps the ids in one place and makes the encrypted flag stand out as the one thing the tests vary.

Each new test gets its own phone number in the same range as the existing one, "13910030002" to "13910030004". The shared server is started once for the class, so distinct users probably keep logins and pay passwords from colliding between tests. The existing test keeps "13910030001".

I also want one assertion that checks the bar's selection and the pager together. The existing test checks both after the cancel, but after plain taps it checks only the pager. A bar that highlighted one item while the pager showed another is exactly the kind of drift a tab test should catch. In the existing test I'll swap the two pager-only checks after tapping 4 and 0 for the combined check. That is stricter, not looser, and I'll also assert that no window showed, which is what the comment "with no window" already claims.

The window itself needs care. In the unencrypted case the activity may never build accessWindow, so calling isShowing on it directly could throw instead of failing cleanly. The new code reads it through a small check that treats a missing window as not showing. The existing assertions keep calling main.accessWindow.isShowing() directly. In that test the window is known to exist at those points, so I leave them as they are.

I considered extending the launch test to read all five titles, but the only titles the file states are "首页" and "我的". Guessing the other three would rest the test on strings I have no grounds for. Iterating positions through the bar's own item views checks behaviour without depending on titles. I also considered making the tab test a parameterised loop over starting tabs, but that would bury the one path it already tells as a story. Separate tests keep each failure's name meaningful.

The cancel loop has an ordering subtlety. After cancelling from 4, the next iteration taps 1 and must land there before entering the gate again. So every iteration first asserts the starting tab with the combined check, and only then taps 3. The assertion that the pager still equals the starting tab while the window shows mirrors the existing check that it has not moved to the wallet yet.

For the wrong-password test, the toast wait is the same signal the current test uses, and typePassword is probably asynchronous against the server. I therefore check the pager position only after the wait returns. The right password is followed by the same waitUntil on the window closing before reading positions.

The file header describes the wallet gate only as "the password window that gates the wallet tab", and the class javadoc only as "the wallet's password gate". Once the class pins down that the gate depends on encryption and returns to whichever tab was showing, those comments should say so too. Nothing else in the class changes. The language test, the sync test and the Back dialog test keep their lines. The helpers for tap, click and fragment lookup are reused as they are, and no new imports are needed because everything used already appears in the class.

@@ -2,7 +2,8 @@
  * Launches the main screen through AppHost against the shared test server. It checks the launcher
  * entry, the tabs and the home data, and the reference tables written to the local database at
  * start. It also checks the locale taken from the stored language, the password window that gates
- * the wallet tab, and the exit dialog on Back. Tab taps go through the bottom bar's own item views
+ * the wallet tab only while the wallet is encrypted and that gives back whichever tab was showing
+ * when cancelled, and the exit dialog on Back. Tab taps go through the bottom bar's own item views
  * and are followed by a looper idle and a settle, so the pager and the window state can be read
  * right after.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The start: from the launcher to the main screen with its five tabs and the home tab's
- * data from the server; switching tabs with the wallet's password gate; the reference-data
+ * data from the server; switching to every tab, with the wallet's password gate only when the
+ * wallet is encrypted and a cancel that returns to the tab it came from; the reference-data
  * sync at start; the stored language; and Back on the main screen asking
  * before it closes the app.
  */
@@ -67,7 +69,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(GuideActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity main = AppHost.launch();
-        AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+        AHBottomNavigation bar = bar(main);
         // There are five bar items, with the home tab at index 0 and the Me tab at index 4.
         assertEquals(5, bar.getItemsCount());
         assertEquals("首页", bar.getItem(0).getTitle(main));
@@ -115,21 +117,19 @@
 
     @Test
     public void tabsSwitchAndWalletAsksForPassword() throws Exception {
-        String phone = "13910030001";
         // The user is logged in, a pay password is set and the wallet is marked encrypted, so only
         // tab 3 is gated.
-        AppHost.login(phone);
-        AppHost.setPayPassword("135790", "{}");
-        ((CustomApplication) RuntimeEnvironment.getApplication()).setAssetEncrypted(true);
-        MainActivity main = AppHost.launch();
-        AHBottomNavigation bar = (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        MainActivity main = launchAsWalletUser("13910030001", true);
+        AHBottomNavigation bar = bar(main);
+        ViewPager pager = pager(main);
 
         // Tabs 4 and 0 switch at once, with no window.
         tap(bar, 4);
-        assertEquals(4, pager.getCurrentItem());
+        assertFalse(windowShowing(main));
+        assertOnTab(bar, pager, 4);
         tap(bar, 0);
-        assertEquals(0, pager.getCurrentItem());
+        assertFalse(windowShowing(main));
+        assertOnTab(bar, pager, 0);
 
         // the wallet asks first; cancelling keeps the tab that was showing
         tap(bar, 3);
@@ -154,6 +154,72 @@
     }
 
     @Test
+    public void everyTabSwitchesAtOnceWhenTheWalletIsNotEncrypted() throws Exception {
+        // Same kind of user and pay password, but the wallet is not marked encrypted, so no tab
+        // is gated.
+        MainActivity main = launchAsWalletUser("13910030002", false);
+        AHBottomNavigation bar = bar(main);
+        ViewPager pager = pager(main);
+
+        // Every tab, the wallet included, is reached by one tap and no window opens on the way.
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            tap(bar, position);
+            assertFalse(windowShowing(main));
+            assertOnTab(bar, pager, position);
+        }
+    }
+
+    @Test
+    public void cancellingTheWalletWindowKeepsWhicheverTabWasShowing() throws Exception {
+        MainActivity main = launchAsWalletUser("13910030003", true);
+        AHBottomNavigation bar = bar(main);
+        ViewPager pager = pager(main);
+
+        // The gate is entered from tabs other than home, so a cancel that always falls back to
+        // tab 0 fails here.
+        for (int from : new int[] {4, 1, 2}) {
+            tap(bar, from);
+            assertOnTab(bar, pager, from);
+            tap(bar, 3);
+            assertTrue(windowShowing(main));
+            assertEquals(from, pager.getCurrentItem());
+            click(main.accessWindow.getContentView().findViewById(R.id.cancel_button));
+            assertFalse(windowShowing(main));
+            assertOnTab(bar, pager, from);
+        }
+    }
+
+    @Test
+    public void walletUnlockedFromAnotherTabThenLeftFreely() throws Exception {
+        MainActivity main = launchAsWalletUser("13910030004", true);
+        AHBottomNavigation bar = bar(main);
+        ViewPager pager = pager(main);
+
+        tap(bar, 2);
+        assertOnTab(bar, pager, 2);
+        tap(bar, 3);
+        assertTrue(windowShowing(main));
+
+        // A wrong password keeps the window up and the pager on the tab the gate was entered from.
+        AppHost.typePassword("111111");
+        AppHost.waitUntil(() -> ShadowToast.showedToast("密码错误请重新输入"));
+        assertTrue(windowShowing(main));
+        assertEquals(2, pager.getCurrentItem());
+
+        AppHost.typePassword("135790");
+        AppHost.waitUntil(() -> !windowShowing(main));
+        assertOnTab(bar, pager, 3);
+
+        // Leaving the wallet for ungated tabs needs no window.
+        tap(bar, 0);
+        assertFalse(windowShowing(main));
+        assertOnTab(bar, pager, 0);
+        tap(bar, 1);
+        assertFalse(windowShowing(main));
+        assertOnTab(bar, pager, 1);
+    }
+
+    @Test
     public void backAsksThenClosesTheApp() throws Exception {
         MainActivity main = AppHost.launch();
         // The first Back only opens a confirmation dialog.
@@ -184,6 +250,37 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs phone in with a pay password, marks the wallet encrypted or not, and launches the main
+     * screen.
+     */
+    private static MainActivity launchAsWalletUser(String phone, boolean encrypted)
+            throws Exception {
+        AppHost.login(phone);
+        AppHost.setPayPassword("135790", "{}");
+        ((CustomApplication) RuntimeEnvironment.getApplication()).setAssetEncrypted(encrypted);
+        return AppHost.launch();
+    }
+
+    private static AHBottomNavigation bar(MainActivity main) {
+        return (AHBottomNavigation) main.findViewById(R.id.bottom_navigation);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.view_pager);
+    }
+
+    /** Asserts that the bar's selection and the pager both show position. */
+    private static void assertOnTab(AHBottomNavigation bar, ViewPager pager, int position) {
+        assertEquals(position, bar.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** True while the wallet's password window exists and shows; a window never built is not. */
+    private static boolean windowShowing(MainActivity main) {
+        return main.accessWindow != null && main.accessWindow.isShowing();
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
